The activity list tests cover a signed-in member and a stale login the server rejects. They do not cover a visitor who has never signed in. That visitor should get the same login prompt and see no activity rows. Without a check, that path could regress unnoticed.

The test class opens "我的活动" with storeId "1" in two states. In the first, `Members.logIn` is called before the screen opens, so the server returns three activity rows. In the second, a token and an `isLogin` flag are written to the "config" preferences that the server does not recognise. The screen must then fall back to the "请先登录" footer and clear both keys. The plainest case sits between these and is never exercised: nothing is stored at all. That is the state a first-time user is in when they reach the member centre. The screen probably decides from the stored login before it requests anything. So a fault in that branch would go unseen, because the stale-login test takes a different route through a server reply.

I am adding a third test rather than folding the case into the stale-login one. The two start from different stored state and should fail separately. The new test calls the existing `open()` helper with no setup, waits until a footer view exists, and checks `listview_foot_more` for "请先登录". That is the same pattern the stale-login test uses. It also computes the row count the way the first test does: `getCount()` minus header and footer views. It asserts that the result is 0, so a visitor cannot see another member's rows. For example, a signed-in run gives 3 by that formula and fails the new check. A logged-out run gives 0 and passes.

I am not asserting what the app writes to preferences here. Nothing in this file says whether a logged-out open stores `isLogin` as false or leaves it absent, so either assertion would be a guess. The setup relies on each test starting with empty preferences and with `server()` reset in `setUp`. That is probably true under the Robolectric runner, which gives each test a fresh application.

The header comment lists the tests by order, so it gains a sentence describing the third one. Otherwise it would stop describing the file fully.

@@ -2,7 +2,8 @@
  * Checks the member's activity list, opened with storeId "1". Logged in, it shows three entries
  * with used and expired badges, and tapping an entry opens the same ticket screen class the
  * invitations use. The second test plants a token and login flag the server does not recognise. It
- * then checks that the screen shows the login prompt and clears both preferences.
+ * then checks that the screen shows the login prompt and clears both preferences. The third test
+ * stores no login at all and expects the same prompt with no activity rows in the list.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -78,4 +79,14 @@
 		// The default is null, so removing the token and storing null both pass.
 		assertNull(config.getString("token", null));
 	}
+
+	@Test
+	public void withoutAnyLoginTheListOnlyAsksToLogIn() {
+		// Nothing is planted in "config", as for a visitor who has never signed in.
+		ListView list = open();
+		Wait.until(() -> list.getFooterViewsCount() > 0);
+		assertEquals("请先登录", text(list, R.id.listview_foot_more));
+		// Subtracting the header and footer views must leave no activity rows for a visitor.
+		assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
 }
